When a picked image is still too large after Luban, ImageFileCompressEngine always halves its width and height at JPEG quality 100, even if the file is only slightly over maxCompressSize. Screenshots and document photos lose three quarters of their pixels when a slightly lower quality would have been enough.

Let callers optionally set a lowest acceptable JPEG quality, minQuality, after maxCompressSize. The engine should then give up quality down to that value, starting at full size, before it gives up any pixels. Without the option, results must stay as they are today. Values outside 0 to 100 should be rejected at construction.

The second compression stage has only one way to make a file smaller. As soon as file.length() is greater than targetSize, compressBmpFileToTargetSize decodes the image, computes outWidth / 2 and outHeight / 2, and passes those to generateScaledBmp with quality 100. Only after that first halving does the loop look at bos.size(). The smallest correction the engine can make is therefore to throw away three quarters of the pixels, however small the excess is.

A concrete case shows the cost. Suppose Luban leaves a 4000x3000 file of 600000 bytes and the limit is the default of 512000. The present lines go straight to 2000x1500 at quality 100. If that encoding is under the limit, the loop never runs and the user gets a quarter of the pixels back. Encoding the same 4000x3000 pixels at quality 90 may well have been enough, but no code path tries it.

The cause is that quality is a parameter of generateScaledBmp, yet both call sites pass the literal 100. So the function can already encode at another quality, and only the decision to do so is missing. How much quality loss is acceptable depends on the screen that uses the picker: an avatar and a photographed contract have different needs. That makes it a setting for the caller, and not a new constant inside the engine.

I want a second constructor property, minQuality, with a default of 100. A floor is easier to reason about than a fixed quality. With a fixed quality of 80, every recompressed image would be encoded at 80, even when 90 fits. With a floor, the engine keeps the highest quality it tries that fits, and the caller only states the worst result that is acceptable.

The default has to reproduce today's output exactly, and one detail matters here. I cannot simply always encode at full size first. A PNG that is over the limit might fit once it is encoded as a 4000x3000 JPEG at quality 100, and then a caller who never asked for anything new would get different dimensions. So the full-size attempt happens only when minQuality is below 100. With the default, the first encoding is still the halved one at quality 100.

For the encoding itself I want one helper, encodeToFit, that works on a bitmap of any size. It resets the stream, encodes at 100, and then lowers the quality by 10 until the bytes fit or minQuality has been tried. The last step is clamped with maxOf, so a floor of 75 gives the sequence 100, 90, 80, 75, and the floor itself is always tried. With a floor of 100 the loop condition is false at once, which leaves the single encoding at 100 that exists today.

A binary search over the quality range would find a tighter value, but it relies on the encoded size growing steadily with quality, and it is harder to follow. Steps of 10 need at most eleven encodings per size, and that only for a floor below 10. A floor of 80 needs at most three. The work runs on Dispatchers.Default, so the extra encodings cost time but do not block the main thread.

Once encoding lives in its own helper, generateScaledBmp should only scale. It then no longer needs the stream or the quality, and it still recycles its input and returns the new bitmap. Resetting the stream also belongs in the helper, because the helper is what writes to it, so the loop no longer has to remember bos.reset(). The comments that describe appending to a shared stream would become false, so they need to change too.

This also lets me fold the separate first halving into the loop. The loop can start from the full-size bitmap with the full width and height, and run while the result does not fit. Today there is one halving before the loop and up to 11 inside it, which makes 12. If the first one moves inside, the guard has to become scale > 11, since scale then takes the values 0 to 11 before the break. Leaving the guard at scale > 10 would silently remove one halving.

With the example file and a floor of 80, the new lines encode 4000x3000 at 100, then 90, then 80. If the encoding at 90 comes to 480000 bytes, the search stops there, the loop does not run, and the file keeps all its pixels. If even 80 gives 550000 bytes, the image is halved to 2000x1500 and the quality starts again at 100, because the smaller image may fit without any quality loss. With no second argument, the same file goes directly to 2000x1500 at quality 100, as it does now.

The failure paths should stay the same. A decode that returns null still throws through the not-null assertion inside the flow, now directly on the decode call. A side that reaches 0 still makes createBitmap throw: a 3000 pixel side reaches 1 after 11 halvings and 0 after the twelfth, so the guard and this error sit where they sit today. If 12 halvings succeed and the bytes are still too large, the last encoding is written anyway, now at the floor quality.

There is one memory concern. Today the last scaled bitmap is never recycled, and it is at most half the original size on each side. With the new option, the last bitmap can be the full 4000x3000 one, which takes about 48 MB in ARGB_8888. By that point the JPEG bytes are already in bos, so I can recycle the bitmap before the file is written.

An invalid floor should fail early. Bitmap.compress accepts only 0 to 100, and an error thrown there would become a failed Result far away from the mistake. A require in init reports it where the engine is created. Java callers also need attention: a Kotlin constructor with default values does not keep a one-argument overload for Java once a second parameter exists. @JvmOverloads keeps new ImageFileCompressEngine(long) available, and the no-argument form stays as well. The file holds only Kotlin, but the package probably has Java code around it.

A test should pin down both sides of the option. With the default, an oversized image must come out at half width and half height. With a low floor, an image slightly over the limit must keep its dimensions and end at or below maxCompressSize. An image that cannot fit at the floor must still be halved. Constructing the engine with -1 or 101 must throw IllegalArgumentException, while 0 and 100 must be accepted. These tests need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Compresses picked images in two stages: Luban runs first, and any output still at or above
- * maxCompressSize is shrunk again by repeatedly halving its pixel dimensions. onStartCompress
- * hands the sources to Luban. Luban's onSuccess either reports its output file directly or starts
- * a coroutine that collects compressBmpFileToTargetSize. That flow overwrites the file in place
- * and emits a Result. generateScaledBmp does one halving step: it recycles its input and appends
- * JPEG bytes to a shared stream, which the loop resets between steps.
+ * maxCompressSize is shrunk again by lowering its JPEG quality as far as minQuality allows and
+ * then by repeatedly halving its pixel dimensions. onStartCompress hands the sources to Luban.
+ * Luban's onSuccess either reports its output file directly or starts a coroutine that collects
+ * compressBmpFileToTargetSize. That flow overwrites the file in place and emits a Result.
+ * generateScaledBmp does one halving step and recycles its input. encodeToFit writes the JPEG
+ * bytes of one bitmap to a shared stream, which it resets before every encoding.
  */
 package com.android.common.weight
 
@@ -36,9 +37,27 @@
 /**
  * maxCompressSize is in bytes, because it is compared with File.length(); the default 500 * 1024
  * is 512000.
+ *
+ * minQuality is the lowest JPEG quality, from 0 to 100, that the second stage may use. Below 100,
+ * the quality is lowered at the full pixel size first, and the image is halved only if it does
+ * not fit even at minQuality. The default of 100 never lowers the quality, so an image that is
+ * too large is halved right away.
  */
-class ImageFileCompressEngine(val maxCompressSize: Long = 500 * 1024) :
-    CompressFileEngine {
+class ImageFileCompressEngine @JvmOverloads constructor(
+    val maxCompressSize: Long = 500 * 1024,
+    val minQuality: Int = 100
+) : CompressFileEngine {
+
+    companion object {
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 10
+    }
+
+    init {
+        require(minQuality in 0..MAX_QUALITY) {
+            "minQuality must be in 0..$MAX_QUALITY, but was $minQuality"
+        }
+    }
 
     override fun onStartCompress(
         context: Context,
@@ -74,7 +93,7 @@
                             // from that dispatcher.
                             withContext(Dispatchers.Default) {
                                 compressBmpFileToTargetSize(
-                                    f, maxCompressSize
+                                    f, maxCompressSize, minQuality
                                 ).collectLatest {
                                     // compressFile and f are the same File, so the logged length
                                     // is the size after the overwrite.
@@ -113,9 +132,14 @@
 
     /**
      * Returns a one-item flow: either success with the same File (shrunk in place if it exceeded
-     * targetSize, otherwise untouched) or failure carrying whatever was thrown.
+     * targetSize, otherwise untouched) or failure carrying whatever was thrown. No encoding uses
+     * a JPEG quality below minQuality.
      */
-    private fun compressBmpFileToTargetSize(file: File, targetSize: Long): Flow<Result<File>> {
+    private fun compressBmpFileToTargetSize(
+        file: File,
+        targetSize: Long,
+        minQuality: Int
+    ): Flow<Result<File>> {
         return flow<Result<File>> {
             CfLog.d(
                 "ImageCompressEngine",
@@ -125,47 +149,38 @@
                 val options = BitmapFactory.Options()
                 val filePath = file.absolutePath
                 // inJustDecodeBounds is not set, so this decodes the full pixels and fills
-                // outWidth/outHeight. If the decode returns null, bitmap!! throws and the flow
-                // ends as a failure.
-                val bitmap = BitmapFactory.decodeFile(filePath, options)
+                // outWidth/outHeight. If the decode returns null, !! throws and the flow ends as
+                // a failure.
+                var scaledBitmap = BitmapFactory.decodeFile(filePath, options)!!
                 var scale = 0
-                var outWidth = options.outWidth
-                var outHeight = options.outHeight
-                var scaleWidth = outWidth / 2
-                var scaleHeight = outHeight / 2
-                var bos = ByteArrayOutputStream()
-                // 第一次：以 0.5的缩放比把图片缩小
-                var scaledBitmap = generateScaledBmp(
-                    bitmap!!,
-                    scaleWidth,
-                    scaleHeight,
-                    bos,
-                    100
-                )
-                // Each round halves both sides again at JPEG quality 100. The scale counter allows
-                // at most 11 extra rounds, and then the last bytes are written even if they are
-                // still over targetSize. For example, 4000x3000 becomes 2000x1500, then 1000x750,
-                // then 500x375.
-                while (bos.size() > targetSize) {
-                    if (scale > 10) {
+                var scaleWidth = options.outWidth
+                var scaleHeight = options.outHeight
+                val bos = ByteArrayOutputStream()
+                // Lowering the quality costs no pixels, so it is tried at full size first. When
+                // minQuality rules that out, the image goes straight to the first halving.
+                var fits = minQuality < MAX_QUALITY &&
+                        encodeToFit(scaledBitmap, targetSize, minQuality, bos)
+                // 每次以 0.5的缩放比把图片缩小
+                // Each round halves both sides and starts again at the highest quality. The scale
+                // counter allows at most 12 rounds, and then the last bytes are written even if
+                // they are still over targetSize. For example, 4000x3000 becomes 2000x1500, then
+                // 1000x750, then 500x375.
+                while (!fits) {
+                    if (scale > 11) {
                         break
                     }
                     scale++
-                    bos.reset()
 
                     // This is integer division, so odd sides round down. A side that reaches 0
                     // makes createBitmap throw, and the catch turns that into a failure.
                     scaleWidth = scaleWidth / 2
                     scaleHeight = scaleHeight / 2
 
-                    scaledBitmap = generateScaledBmp(
-                        scaledBitmap,
-                        scaleWidth,
-                        scaleHeight,
-                        bos,
-                        100
-                    )
+                    scaledBitmap = generateScaledBmp(scaledBitmap, scaleWidth, scaleHeight)
+                    fits = encodeToFit(scaledBitmap, targetSize, minQuality, bos)
                 }
+                // The JPEG bytes are in bos now, and this bitmap may still have the full size.
+                scaledBitmap.recycle()
                 // Overwrites the input file in place. A write error is printed and rethrown, so
                 // a failure is emitted.
                 try {
@@ -191,15 +206,13 @@
     }
 
     /**
-     * Stretches the whole bitmap into a new ARGB_8888 bitmap of dstWidth x dstHeight, appends its
-     * JPEG encoding to bos, and returns it as the next round's input.
+     * Stretches the whole bitmap into a new ARGB_8888 bitmap of dstWidth x dstHeight and returns
+     * it, to be encoded and to serve as the next round's input.
      */
     private fun generateScaledBmp(
         bitmap: Bitmap,
         dstWidth: Int,
-        dstHeight: Int,
-        bos: ByteArrayOutputStream,
-        quality: Int
+        dstHeight: Int
     ): Bitmap {
         val scaledBitmap: Bitmap =
             Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
@@ -211,8 +224,30 @@
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos) // quality是压缩的百分比，例如，80说明1-100的百分之80
         return scaledBitmap
     }
 
+    /**
+     * Replaces the content of bos with a JPEG encoding of bitmap. The quality starts at
+     * MAX_QUALITY and drops by QUALITY_STEP until the bytes fit targetSize or minQuality has been
+     * tried. Returns whether the bytes fit; if not, bos holds the encoding made at minQuality.
+     */
+    private fun encodeToFit(
+        bitmap: Bitmap,
+        targetSize: Long,
+        minQuality: Int,
+        bos: ByteArrayOutputStream
+    ): Boolean {
+        var quality = MAX_QUALITY
+        bos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos) // quality是压缩的百分比，例如，80说明1-100的百分之80
+        while (bos.size() > targetSize && quality > minQuality) {
+            // The last step is cut short where needed, so that minQuality itself is tried.
+            quality = maxOf(quality - QUALITY_STEP, minQuality)
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return bos.size() <= targetSize
+    }
+
 }
